The storage widget's usage bar is unreliable. The used and total figures are cut to whole numbers before they reach the bar, so a phone with 3.7 of 7.5 units used shows well under half full, and a total below 1 gives the bar no range at all. The total is also parsed only by dropping its first character, so any other decoration makes the bar silently stay unset. On top of that, the widget only refreshes when the system asks, so figures stay stale after the user frees space. The bar should show the real used share, and the app should be able to refresh every placed widget at once.

Today `updateWidget` draws the bar by casting both figures to `int`. The total is read with `Float.parseFloat(storageSizes[2].substring(1))` and the used figure with `Float.parseFloat(storageSizes[0])`. The results become the bar's max and its progress. Any exception is swallowed, and the bar keeps whatever the layout gave it.

Two problems come straight from those lines. The first is the truncation. With used "3.7" and total "/7.5", the bar gets max 7 and progress 3, so it looks about 43% full when the real share is about 49%. With a total like "/0.9", max becomes 0, and the bar has no range to draw in. The second problem is the parsing. It assumes exactly one leading character on the total and none on the used figure. If either string carries anything beyond a bare number, such as a unit, `parseFloat` throws and the catch hides it. The text views still show the figures, but the bar never moves.

I want the bar to always work on a fixed 0–100 scale and take a rounded percentage. This removes truncation as an error source no matter how large or small the numbers are. I'll add a private `PROGRESS_MAX` of 100 and compute `Math.round(used * PROGRESS_MAX / total)`, clamped into 0..100. When the total is zero or less, I skip setting the bar rather than divide by zero. That matches what happens today when parsing fails.

For reading the numbers, I'll use a small helper that skips leading characters until it finds a digit or a dot, then takes the run of digits and dots after that. This still reads "/7.5" as 7.5, just as `substring(1)` did, and reads "3.7" unchanged. It also tolerates a trailing unit or a different prefix. I thought about keeping `substring(1)` and only fixing the arithmetic, but that leaves the bar dead whenever the sizes string changes shape slightly. I'm not trying to convert between units. Like the current code, the helper assumes the used figure and the total are in the same unit.

A comma ends the number in this helper, so a locale that writes "3,7" yields 3. I'm not treating a comma as a decimal point, because the same character could be a thousands separator and then the result would be silently wrong. If nothing numeric is found, the helper throws `NumberFormatException`, and the existing catch still covers that. So a failure still leaves the bar untouched and never breaks the widget update.

The second gap is freshness. The widget only re-renders in `onUpdate`, which runs on the system's schedule. After the app cleans storage, the numbers on the home screen stay wrong until then. The app already builds `new ComponentName(this, StorageUseWidget.class)` elsewhere, probably to check for or pin this widget. A public static `refreshAll(Context)` gives the app one call that asks `AppWidgetManager` for all ids of this provider and runs `updateWidget` on each. It needs a `ComponentName` import. If nothing is placed, `getAppWidgetIds` returns an empty array and the loop does nothing. I prefer a direct call over a custom broadcast handled in `onReceive`, because that would also need a receiver declaration outside this class for little gain.

Nothing else changes. The text views get the same strings, the click intent is untouched, and `onEnabled`, `onDisabled` and `onUpdate` behave as before. The only difference a caller sees is the new static method. The only visual difference is the bar's scale and accuracy.

Tests should pin down the helper: "/7.5" gives 7.5, "3.7" gives 3.7, "12.3GB" gives 12.3, and "abc" or "/" throw. They should also pin down the percentage: 3.7 of 7.5 gives 49, 0.5 of 0.9 gives 56, used larger than total clamps to 100, and a total of 0 leaves the bar unset. Finally, a test should check that `refreshAll` with no placed widgets does nothing and does not throw.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,6 +24,27 @@
         remoteViews.setOnClickPendingIntent(R.id.dw, cleanPendingIntent);
     }
 
+    private static final int PROGRESS_MAX = 100;
+
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start)) && text.charAt(start) != '.') {
+            start++;
+        }
+        int end = start;
+        while (end < length && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            throw new NumberFormatException(text);
+        }
+        return Float.parseFloat(text.substring(start, end));
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews storageRemoteViews = new RemoteViews(context.getPackageName(), R.layout.h0);
@@ -39,13 +61,26 @@
         bindClickIntent(storageRemoteViews, context);
 
         try {
-            int total = (int) Float.parseFloat(storageSizes[2].substring(1));
-            int used = (int) Float.parseFloat(storageSizes[0]);
-            storageRemoteViews.setProgressBar(R.id.cy, total, used, false);
+            float total = parseLeadingNumber(storageSizes[2]);
+            float used = parseLeadingNumber(storageSizes[0]);
+            if (total > 0) {
+                int percent = Math.round(used * PROGRESS_MAX / total);
+                percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+                storageRemoteViews.setProgressBar(R.id.cy, PROGRESS_MAX, percent, false);
+            }
         } catch (Exception ignore) {
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, storageRemoteViews);
+    }
+
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, StorageUseWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
